The command's usage text offers `[enable|disable|list]`, but `list` does nothing. Typing `/asiandifficulty list` falls through to the usage message and reports failure, as if the command were mistyped. There is no way in game to see which modules are on or off without opening the config file.

I'd like `list` to work. With no further arguments, it should show every known module and whether it is enabled, plus a short summary count. Listing must not change or save the config. The existing enable/disable behaviour and the usage text should stay as they are.

Today `onCommand` accepts only one shape of input. That is exactly two arguments, where the first is `enable` or `disable` (any case) and the second is either an exact key of `enabledModules` or `all`. Anything else reaches the final branch, which sends "Usage: /" + the command name + " [enable|disable|list] " + the key set, and returns false. The usage string itself promises a `list` verb, so the gap is plain: the code never checks for that word. For example, `/asiandifficulty list` has `args.length == 1`, so the two-argument condition is false. The sender gets only the usage line, and the handler returns false, which Bukkit treats as a failed command.

The fix is a separate early branch for exactly one argument equal to `list`, ignoring case like the other verbs. It sends the listing and returns true before the enable/disable condition is tested. I keep it apart from the existing large condition instead of folding `list` into it. That condition requires `args.length == 2` and a valid module name, and `list` needs neither. Mixing them would make that already long boolean harder to read.

The listing itself goes into a small private method that takes the sender. It iterates `enabledModules.entrySet()` and sends one line per module, in the form " - name: enabled" or " - name: disabled", then a closing line such as "2 of 3 modules enabled". The values come from the same shared map that enable/disable mutate, so the listing always reflects the in-memory state right after a toggle, even before any reload. I use `Boolean.TRUE.equals` on the value rather than unboxing. The map is probably filled from the config file, and a missing or odd entry should be reported as disabled instead of throwing from a read-only command. Order follows the map's own iteration order. I don't sort, because the usage line already prints `moduleKeys` in that same order, and the two outputs should agree.

One edge case: the map may have no keys at all. Printing a header followed by "0 of 0 modules enabled" is technically right but unhelpful, so the method says "No modules are available." and stops. `list` with extra arguments, for example `/asiandifficulty list foo`, is still a usage error and goes to the usage branch as before. That keeps the verb strict, the same way `enable` insists on exactly one module argument.

Listing must not touch persistence. The enable/disable path ends with `configFile.set("ENABLED_MODULES", enabledModules)` and `plugin.saveConfig()`. The new branch returns before reaching those lines, so a list request never rewrites the file on disk. I put a short comment at the branch saying so, so nobody later moves the save call above it. The file's header comment describes the class as only toggling modules, so I extend it to mention listing as well.

Nothing callers depend on changes. `Main` still constructs the executor with `new Commands()`. The fields are untouched, and the enable/disable messages and the usage text stay exactly as they are. The only observable difference is for `list` with no further arguments. It used to produce the usage line and a false return. Now it produces the module listing and returns true.

A test should pin down several things. `list` and `LIST` with a map of, say, `{a=true, b=false}` should send "Modules:", " - a: enabled", " - b: disabled" and "1 of 2 modules enabled", and return true. The same call must not call `saveConfig`. With an empty map, the sender should receive only "No modules are available.". `list extra` should still produce the usage message and return false. Finally, a `disable a` followed by `list` should show `a` as disabled, which confirms the listing reads the live map.

@@ -1,6 +1,7 @@
 /*
  * Toggles named gameplay modules, one or all at once, by editing Config's shared enabled-module
- * map in place, then writing that map into the plugin config and saving it.
+ * map in place, then writing that map into the plugin config and saving it. Also lists every
+ * module with its current state, without touching the saved config.
  */
 package me.dalletec.asiandifficulty;
 
@@ -28,6 +29,11 @@
 
     @Override
     public boolean onCommand(@NonNull CommandSender sender, @NonNull Command command, @NonNull String label, String[] args) {
+        // "list" takes no further arguments and changes nothing, so it returns before the config is saved.
+        if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+            listModules(sender);
+            return true;
+        }
         // The verb and "all" match case-insensitively, but module names must match a key exactly,
         // e.g. "Foo" fails for key "foo".
         if (args.length == 2 && (moduleKeys.contains(args[1]) || args[1].equalsIgnoreCase("all")) && (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable"))) {
@@ -59,4 +65,25 @@
         sender.sendMessage("Usage: /" + command.getName() + " [enable|disable|list] " + moduleKeys);
         return false;
     }
+
+    /**
+     * Sends one line per module with its current state, in the map's own order, followed by a
+     * count of enabled modules. A missing value is reported as disabled.
+     */
+    private void listModules(@NonNull CommandSender sender) {
+        if (moduleKeys.isEmpty()) {
+            sender.sendMessage("No modules are available.");
+            return;
+        }
+        int enabledCount = 0;
+        sender.sendMessage("Modules:");
+        for (Map.Entry<String, Boolean> entry : enabledModules.entrySet()) {
+            boolean enabled = Boolean.TRUE.equals(entry.getValue());
+            if (enabled) {
+                enabledCount++;
+            }
+            sender.sendMessage(" - " + entry.getKey() + ": " + (enabled ? "enabled" : "disabled"));
+        }
+        sender.sendMessage(enabledCount + " of " + moduleKeys.size() + " modules enabled");
+    }
 }
